The session request bodies have rules about which values belong together, but nothing in SessionService expresses them. A location needs both coordinates, an extension payment is either a token with its method or a wallet reload, and a session payment should carry only the funding source of its payment method. Callers must know this and fill the nullable constructor arguments by hand, and a wrong mix still compiles. Offer a direct way to build each valid shape: location, start and extension bodies, and payments per method. Existing constructors, endpoints and JSON must stay as they are.

The request bodies in SessionService are plain data classes, and several of them hold more than one shape in a single constructor. SessionPayment is the clearest case. Its funding sources and nonce are nullable with null defaults, and its comment asks callers to set only the ones their payment method uses. That comment is the only protection: a call that passes both fundingSource and paypalFundingSource compiles, and so does one that passes neither.

ExtensionPayment has the same problem in a smaller form. Its token, method and thirdPartyFundingSource all default to null, so a token without a method is accepted, and so is a token next to a third-party source. The meaningful combinations are a token with its method for Google Pay, or a third-party source alone when the paying wallet is reloaded. The constructor signature shows neither of them.

The simpler bodies leave small pieces of assembly to the caller. SessionLocation takes two non-null doubles, so whoever holds nullable coordinates has to check both before constructing it. SessionRepository does exactly that check today, and it also passes a bare null as the payment of a StartRequestBody and chooses funding sources by negating payment flags. All of these are rules about the request bodies, so they belong next to the bodies.

I want one named function for each valid shape, placed in the companion object of the class it builds. SessionLocation gets ofNullable, StartRequestBody and ExtensionRequestBody get withoutPayment, and ValidationStartRequestBody gets withCode. ExtensionPayment gets googlePay and walletReload, while SessionPayment gets wallet, payPal and googlePay. A call then reads as the payment method it stands for, and the funding sources of the other methods are not even parameters.

The tempting alternative is a convenience function on the interface itself, for example a start that takes a quote id and a validation code. That is risky here, because Retrofit implements this interface through a proxy and treats its functions as endpoints. Depending on how Kotlin compiles interface bodies, such a helper can reach Retrofit as an abstract method without an HTTP annotation and fail when it is called. A companion function never passes through the proxy, so I state that rule in the header comment for the next person who wants a helper.

Another option is to turn SessionPayment into a sealed hierarchy with one subclass per method. It would rule out bad mixes completely, but it would break every caller that uses the present constructor, and WalletService also has a request property of type SessionPayment. Checks in an init block are no better, because they would make calls fail at runtime that are accepted today. The companion functions are purely additive, and the cost is that a careless caller can still use the constructor.

Coordinates show the difference well. With longitude -73.57 and latitude null, SessionLocation(longitude, latitude) does not compile today, so the caller writes its own condition. With the new function, SessionLocation.ofNullable(-73.57, null) returns null, and that result fits directly into the nullable location of a start body. With -73.57 and 45.5 it returns SessionLocation(-73.57, 45.5), the same value the constructor gives. A coordinate of 0.0 counts as known, because only null is tested.

For a payment, take offer id 12, an offer type of "rate" and the token "tok". Today SessionPayment(12, "rate", nonce = "tok") compiles just as well as the version that wraps the token in a ThirdPartyFundingSource, although the token ends up in a different field. SessionPayment.googlePay(12, "rate", "tok") always yields thirdPartyFundingSource = ThirdPartyFundingSource("tok") and leaves fundingSource, paypalFundingSource and nonce null. It equals the object that a correct constructor call builds, since these are data classes.

I have to choose the nullability of the parameters with care. ExtensionPayment.googlePay takes a non-null token and a non-null method, because requiring the pair is the whole point of that function. The third-party tokens and the PayPal nonce stay nullable, like the properties they fill, so that a caller holding a nullable value can adopt the functions without new handling. The nonce probably belongs to PayPal only, which is why payPal alone accepts it; that is worth confirming against the code that obtains it.

The offer type and the extension method remain parameters. Their accepted strings are not spelled out in these classes, and writing a guessed literal into a function would turn a guess into part of the request. The same reasoning keeps cardId and cardType as plain arguments of wallet, which only wraps them in a WalletFundingSource.

The JSON should not move. No constructor property or SerializedName changes, and a companion object adds only a static field to its class, which Gson skips by default. If the project's Gson is built with its own modifier exclusions, that default no longer applies, so the builder deserves a quick look. Callers that use the constructors today keep compiling with the same results, because I add no operator or overload that could compete with them.

A test should compare each function's result with the matching constructor call, which data class equality makes short. PayPalFundingSource is not declared with the data keyword as far as I know, so the payPal case should assert that paypalFundingSource is non-null and then check the other fields individually. ofNullable needs four cases: both coordinates, each one missing, and both missing. One serialization test of SessionPayment.wallet with a default Gson should pin that funding_source appears, that paypal_funding_source and third_party_funding_source do not, and that no companion key slips in.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for parking sessions: start from a quote, extend, list, fetch, apply a
  * validation through a quote, stop, and send receipts. Each call returns LiveData<ApiResponse<…>>
  * for LiveDataCallAdapter. The request bodies name their JSON keys with SerializedName, so the
- * Kotlin property names can differ from the wire format.
+ * Kotlin property names can differ from the wire format. Functions that only build a body live in
+ * its companion object, since Retrofit takes every function of the interface for an endpoint.
  */
 package io.parking.core.data.session
 
@@ -55,26 +56,51 @@
     @POST("/v1/parking/sessions/{id}/receipts")
     fun sendReceipts(@Path("id") id: Long): LiveData<ApiResponse<Any>>
 
-    data class SessionLocation(val longitude: Double, val latitude: Double)
+    data class SessionLocation(val longitude: Double, val latitude: Double) {
+        companion object {
+            /**
+             * A location needs both coordinates, so the answer is null when either is unknown.
+             */
+            fun ofNullable(longitude: Double?, latitude: Double?): SessionLocation? =
+                if (longitude != null && latitude != null) SessionLocation(longitude, latitude) else null
+        }
+    }
 
     data class StartRequestBody(
         @SerializedName("quote_id") val quoteId: Long,
         val payment: SessionPayment?,
         val location: SessionLocation?
-    )
+    ) {
+        companion object {
+            fun withoutPayment(quoteId: Long, location: SessionLocation?): StartRequestBody =
+                StartRequestBody(quoteId, null, location)
+        }
+    }
 
     data class ValidationStartRequestBody(
         @SerializedName("quote_id") val quoteId: Long,
         val payment: ValidationSessionPayment,
         val location: SessionLocation?
-    )
+    ) {
+        companion object {
+            /**
+             * Wraps the validation code in the payment that carries it.
+             */
+            fun withCode(quoteId: Long, validationCode: String, location: SessionLocation?): ValidationStartRequestBody =
+                ValidationStartRequestBody(quoteId, ValidationSessionPayment(validationCode), location)
+        }
+    }
 
     data class ValidationSessionPayment(@SerializedName("validation_code") val validationCode: String)
 
     data class ExtensionRequestBody(
         @SerializedName("quote_id") val quoteId: Long,
         val payment: ExtensionPayment?
-    )
+    ) {
+        companion object {
+            fun withoutPayment(quoteId: Long): ExtensionRequestBody = ExtensionRequestBody(quoteId, null)
+        }
+    }
 
     /**
      * A Google Pay token with its method, or a third-party source that reloads the paying wallet.
@@ -83,7 +109,21 @@
         val token: String? = null,
         val method: String? = null,
         @SerializedName("third_party_funding_source") val thirdPartyFundingSource: ThirdPartyFundingSource? = null
-    )
+    ) {
+        companion object {
+            /**
+             * Pays with Google Pay directly: the token always comes with its method.
+             */
+            fun googlePay(token: String, method: String): ExtensionPayment =
+                ExtensionPayment(token = token, method = method)
+
+            /**
+             * Reloads the paying wallet: only the third-party source is set.
+             */
+            fun walletReload(token: String?): ExtensionPayment =
+                ExtensionPayment(thirdPartyFundingSource = ThirdPartyFundingSource(token))
+        }
+    }
 
     data class UpdateSessionBody(@SerializedName("quote_id") val quoteId: Long)
 
@@ -95,7 +135,8 @@
 
     /**
      * offerType is required. The funding sources and nonce default to null, so callers set only
-     * the ones their payment method uses.
+     * the ones their payment method uses. The companion object has one function per payment
+     * method, which sets exactly those.
      */
     data class SessionPayment(
         @SerializedName("offer_id") val offerId: Long?,
@@ -104,7 +145,27 @@
         @SerializedName("paypal_funding_source") val paypalFundingSource: PayPalFundingSource? = null,
         @SerializedName("third_party_funding_source") val thirdPartyFundingSource: ThirdPartyFundingSource? = null,
         val nonce: String? = null
-    )
+    ) {
+        companion object {
+            /**
+             * Pays from a wallet: only fundingSource is set.
+             */
+            fun wallet(offerId: Long?, offerType: String, cardId: Long, cardType: String): SessionPayment =
+                SessionPayment(offerId, offerType, fundingSource = WalletFundingSource(cardId, cardType))
+
+            /**
+             * Pays through PayPal: paypalFundingSource is set together with the nonce.
+             */
+            fun payPal(offerId: Long?, offerType: String, nonce: String?): SessionPayment =
+                SessionPayment(offerId, offerType, paypalFundingSource = PayPalFundingSource(), nonce = nonce)
+
+            /**
+             * Pays with Google Pay: only thirdPartyFundingSource is set, and it holds the token.
+             */
+            fun googlePay(offerId: Long?, offerType: String, token: String?): SessionPayment =
+                SessionPayment(offerId, offerType, thirdPartyFundingSource = ThirdPartyFundingSource(token))
+        }
+    }
 
     data class WalletFundingSource(@SerializedName("card_id") val cardId: Long, @SerializedName("card_type") val cardType: String)
 
